Goods rows in the home suggestion list, favourites and last-browsed lists show only one price. When a goods item is on promotion, the row shows the promote price and gives no hint that it is a discount. The row should also show the regular shop price, struck through, under the promote price. Rows without a real discount should look exactly as they do today.

Today each row is a photo followed by a text column with two TextViews: the name and a single price. The price line picks `item.getPromotePrice()` when it is not empty, and otherwise `item.getShopPrice()`. So when a promotion applies, the shop price is dropped and the user cannot see that the goods are reduced. The adapter is the one place that knows both values, and it serves all three goods lists, so the gap belongs here.

The row layout is built in code, and the binding code finds views by child index. The cleanest addition is a third TextView at index 2 in the text column, created together with the other two. Strike-through is a fixed property of that view, so I set it once at construction through `getPaint().setStrikeThruText(true)`. This uses no new import. It also means a recycled row never needs its flags reset. I considered putting a span into the existing price TextView, but that mixes two values in one view and needs span handling on every bind. A separate view keeps the price line's text exactly as it is now. The comment that spells out the child order has to name the new index, and the file header that describes the row as name and price also needs a mention of the old price.

Binding has to handle reuse carefully. A recycled row may have shown a discounted item before, so every bind must set the third view's text and visibility explicitly. It stays GONE when the promote price is empty. It also stays GONE when the shop price is empty or equal to the promote price, because striking through the same number would be misleading. It is VISIBLE only in the remaining case. I compare with `TextUtils.equals`, which accepts any CharSequence and nulls, so I do not rely on the exact return type of the getters, which are probably Strings. The main price line keeps the same rule as today.

Take a promote price of "89.00" and a shop price of "120.00". Today the row shows only "89.00". With the change it shows "89.00" and, below it, "120.00" struck through. With an empty promote price and a shop price of "120.00", both versions show "120.00" and nothing else, because the third view is gone. With a promote price of "120.00" equal to the shop price, the new code also shows a single "120.00".

Every row is created by this adapter, so every convertView it gets back already has the three-child column, and `getChildAt(2)` is safe. The three callers pass their lists unchanged and need nothing new. A test should bind a promoted item and then reuse the same row for an unpromoted one. It should check that the struck-through view is visible with the shop price first, then gone with no text. The click target and the price line must stay as before.

@@ -1,7 +1,9 @@
 /*
  * Binds CartGoods to list rows built in code: an 80 dp photo on the left, then a vertical stack of
  * name and price. The price is the promote price, or the shop price when the promote price is
- * empty. Rows are reused through convertView. Each bind replaces the click listener, which opens
+ * empty. When a promote price differs from a non-empty shop price, the shop price is also shown
+ * below it, struck through. Rows are reused through convertView. Each bind replaces the click
+ * listener, which opens
  * GoodsDetailActivity with the goods id, product id and product goods attributes. The list is held
  * as given, so changes need notifyDataSetChanged.
  */
@@ -56,8 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         // A new row is built only when there is nothing to recycle. Its layout is image at child 0
-        // and text column at child 1, with name at 0 and price at 1 inside the column. The casts
-        // further down depend on this order.
+        // and text column at child 1, with name at 0, price at 1 and the struck-through original
+        // price at 2 inside the column. The casts further down depend on this order.
         if (convertView == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +70,12 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.addView(new TextView(context));
             texts.addView(new TextView(context));
+            // The original price is always drawn struck through, so the flag is set once here and
+            // survives recycling.
+            TextView original = new TextView(context);
+            original.getPaint().setStrikeThruText(true);
+            original.setVisibility(View.GONE);
+            texts.addView(original);
             row.addView(texts);
         } else {
             row = (LinearLayout) convertView;
@@ -88,6 +96,17 @@
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(item.getName());
         ((TextView) texts.getChildAt(1)).setText(TextUtils.isEmpty(item.getPromotePrice()) ? item.getShopPrice() : item.getPromotePrice());
+        // The shop price is shown struck through only for a real discount. Text and visibility are
+        // set on every bind so a recycled row does not keep a previous goods' original price.
+        TextView originalPrice = (TextView) texts.getChildAt(2);
+        if (TextUtils.isEmpty(item.getPromotePrice()) || TextUtils.isEmpty(item.getShopPrice())
+                || TextUtils.equals(item.getPromotePrice(), item.getShopPrice())) {
+            originalPrice.setText(null);
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setText(item.getShopPrice());
+            originalPrice.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on each bind, so a recycled row opens the goods it currently
         // shows.
         row.setOnClickListener(new View.OnClickListener() {
